The main screen can open the latest release's download link, but there is no way to pass that link on, for example to send it to another device or a colleague. A tap action that shares the link as plain text through the system share sheet is wanted.

Today `ViewActions` decides what to do from `kind`. Kinds 0 and 1 talk to the license view model and write a `ProcessingGate` into the holder. Everything else falls into `default`, which reads an `AppRelease` from the holder, asks it for `safeDownloadUrl()`, and fires a VIEW intent, swallowing `ActivityNotFoundException`. MainContent builds the release action with kind 2 and the release holder. The download link can only be opened on the current device. There is no path that hands it to another app.

The simplest fit is another kind next to the existing release action. It takes the same `AppRelease` holder and the same null checks, but sends an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT, wrapped in `Intent.createChooser` so the user picks the target. I add it as an explicit `case 3` before `default`. That way kind 2, and any other value that reaches `default`, keeps opening the link exactly as before. Reusing the `default` branch with a flag would tangle two intents in one block. The `AppRelease` cast stays the same, so the holder contract for this kind matches kind 2. I leave the license kinds untouched.

Edge cases match the open action. A null release or a null `safeDownloadUrl()` returns `Unit` without doing anything. `ActivityNotFoundException` is caught and ignored, although a chooser normally does not throw. The header comment must now say that the holder carries an `AppRelease` for kinds 2 and 3. Nothing in MainContent changes. Wiring a share button there is a separate step and probably needs a new `ViewActions(activity, latestRelease$delegate, 3)`. A test should check three things: kind 3 with a release yields a chooser wrapping a SEND intent whose EXTRA_TEXT equals the URL, kind 2 still yields a VIEW intent, and a null release starts nothing.

Example: take a holder whose release returns a non-null URL. Under the present code, kind 3 falls into `default` and starts a VIEW intent for that URL. Under the new code it starts a chooser for a SEND intent carrying the URL as text. With an empty holder, both versions return `Unit` and start nothing.

@@ -2,8 +2,8 @@
  * Function0 callbacks for the main screen chosen by kind. Kinds 0 and 1 tell the session view
  * model to change the license or show the queue, then write LICENSE or QUEUE into the shared gate
  * holder, which makes MainContent show that overlay. Kind 2 opens the latest release's download
- * link. The state holder therefore holds a ProcessingGate for kinds 0 and 1 and an AppRelease for
- * kind 2.
+ * link and kind 3 shares that link as plain text through the system chooser. The state holder
+ * therefore holds a ProcessingGate for kinds 0 and 1 and an AppRelease for kinds 2 and 3.
  */
 package activation;
 
@@ -56,6 +56,26 @@
                 mainActivity.getLicenseViewModel().showQueue();
                 this.state.setValue(ProcessingGate.QUEUE);
                 return unit;
+            case 3:
+                mainActivity = this.activity;
+                // Shares the download link as text; nothing happens without a release or URL.
+                appRelease = (AppRelease) this.state.getValue();
+                if (appRelease == null) {
+                    return unit;
+                }
+                safeDownloadUrl = appRelease.safeDownloadUrl();
+                if (safeDownloadUrl == null) {
+                    return unit;
+                }
+                Intent shareIntent = new Intent("android.intent.action.SEND");
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra("android.intent.extra.TEXT", safeDownloadUrl);
+                try {
+                    mainActivity.startActivity(Intent.createChooser(shareIntent, null));
+                } catch (ActivityNotFoundException unused) {
+                    // no app can receive the shared link
+                }
+                return unit;
             default:
                 mainActivity = this.activity;
                 // Nothing happens when no release is known or when safeDownloadUrl returns null.
